The recording banner's tap-to-end action can outlive the situation it was meant for. Once a host's recording banner gains the action, later recording updates for a user who is no longer a host keep it, so a guest can tap the banner and get the end-recording dialog. Hiding the banner also leaves the action in place. A recording update that arrives without a clock can even make a "starting" banner tappable.

The banner rendering should be reworked so that each banner kind fully decides its text, colour, dot and tap action. Guests and hidden banners should never keep the end-recording action. A recording update without a clock should leave the banner untouched.

Today `showWarningBanner` is one long switch on `event.getRef1()` that mutates three locals, `useDot`, `finalString` and `colorId`, and touches the banner's click listener from inside each of cases 51, 52 and 53. Cases 51 and 53 clear the listener. Case 52 attaches `getBannerClickListener(dialogHost)` only when `isHost` is true and the container has no listener yet. Nothing in case 52 ever removes a listener when `isHost` is false. Since the `hasOnClickListeners` guard means the listener is attached once and then left alone, whatever a host update installed survives every later recording update.

Callers decide `isHost` per event from things that can change during a meeting: `isDvrControlAllowed()`, `isAudioEnabled()`, `isAudioConnected()`, a permission to manage participants. So the same fragment can pass true for one recording tick and false for the next. Take a host who loses recording control while the banner reads the elapsed time. The event with ref1 52 and `isHost` false takes the guest template, but the container still carries the host listener. A tap then calls `showEndChoiceDialog` for someone who should only be watching.

There is a second, smaller path to the same state. In case 52 the listener is attached before the `recordTime` null check, and that check returns early "so the banner is left unchanged". Suppose a host sees the blue "starting" banner from ref1 51, which has no listener, and then gets a 52 update with a null clock. The banner still says starting but now opens the end dialog on tap. The comment promises an unchanged banner, and the code does not keep that promise.

`hideWarningBanner` only sets the container to `View.GONE`. A gone view cannot be tapped, so this is not a live bug by itself. It does mean the listener state of a hidden banner depends on whatever update came before. Combined with the 52 case above, that is how a stale host action reaches a guest banner later. The default branch of the banner switch hides the container the same way.

I could patch case 52 with an `else setOnClickListener(null)` and move the listener lines below the null check. But the underlying awkwardness is that each case re-derives the same four facts by hand: text, colour, dot and whether the banner may be tapped. That is exactly how one case forgot the guest side of the tap action. I want those facts in one table, with the listener rule applied in one place for every kind. So I am rewriting the banner half of the class around a small private `BannerStyle` enum. STARTING maps to 51 with blue, no dot and not tappable. RECORDING maps to 52 with red, dot and tappable. STOPPING maps to 53 with blue, no dot and not tappable. A `fromRef` lookup returns null for any other value, and that null takes the old "should not get here" path.

`showWarningBanner` then becomes a straight sequence. It resolves the style, asks a `getBannerText` helper for the string, and returns untouched if that string is null. Only after that does it apply colour, dot, tap action, text and finally visibility. `getBannerText` returns the fixed starting or stopping string, or for RECORDING the host or guest template filled by `formatElapsedTime`. That helper keeps the existing arithmetic: minutes plus hours times 60, and seconds as they are. The null-clock warning text stays as it was. Because the text is computed before anything on the view changes, a missing clock really does leave the banner, tap action included, as it was.

The listener rule lives in `updateBannerClickAction`. If the style is tappable and the user is a host, it attaches the end-dialog listener when none is present. That keeps the attach-once behaviour the old comment describes. In every other case, whether starting, stopping or a guest recording banner, it calls `setOnClickListener(null)`. For 51 and 53 that matches what happens today. For a guest on 52 it is the fix.

`hideWarningBanner` and the unknown-ref branch also clear the listener before setting `View.GONE`. A host's next recording update then attaches a fresh listener through the same `hasOnClickListeners` check, so hosts lose nothing. The `getBannerClickListener` factory and the dialog tags are unchanged.

While the routing is being reworked, the bare numbers in `filterEvent` and `notifyEvent` get names. The event id 50L filtered in `filterEvent` becomes `EVENT_ID_BANNER`, and the category cases 30, 40 and 50 become `CATEGORY_MILESTONE`, `CATEGORY_ERROR` and `CATEGORY_BANNER`. They are private static final primitives, so they still work as switch labels, and routing does not change. The comment above them that says only id 50 goes through now points at the constant rather than repeating the number.

Android's `View.setOnClickListener(null)` also marks the view clickable. That is already what the 51 and 53 cases do today, so extending it to guest and hidden banners adds no new kind of state. `hasOnClickListeners` reports false afterwards, which is what the host path relies on. The enum is private and the new helpers that take it are private too, so no protected signature exposes a private type. `getRef1()` is passed to an int parameter. If it is a boxed value, a null would still fail as the old switch did, and I am not adding a guard for that.

Some examples, with values. Host, ref1 52, clock 1 h 5 min 7 s. Before, the banner shows red with the dot, the host template formatted with 65 and 7, and a listener if none existed. After, exactly the same. Same banner, then an update with ref1 52, `isHost` false and clock 0 h 2 min 3 s. Before, the guest template shows with 2 and 3, but the host listener stays, so a tap opens the end dialog. After, the same text and colour, with the listener removed. Host sees ref1 51, then ref1 52 with a null clock. Before, the starting text stays but the banner gains the end-dialog action. After, the banner is left exactly as the 51 update made it.

Callers need no changes. `notifyEvent` and `filterEvent` keep their signatures and argument meanings, and every call site passes the same things and gets the same dialogs. The visible differences are the intended ones: no tap-to-end on guest recording banners, none on hidden banners, and no tap action sneaking onto a banner during a clockless update.

The comments move with the code. The "hours fold into minutes" example goes onto `formatElapsedTime`. The "visibility is set last" note stays in place. The no-clock comment now says the tap action is part of what is left unchanged. The `showWarningBanner` and `hideWarningBanner` javadocs are updated to describe the tap-action handling, since the old wording would otherwise be incomplete.

A test should pin down four things. First, a host 52 update followed by a guest 52 update leaves the container with `hasOnClickListeners()` false. Second, `hideWarningBanner` after a host 52 update clears the listener and sets GONE. Third, a 51 banner followed by a 52 update with a null `ElapsedTime` keeps the starting text, blue background and no listener. Fourth, a host 52 update with 1 h 5 min 7 s formats the template with 65 and 7. A final case should check that an unknown ref such as 54 hides the banner and clears any listener.

@@ -8,6 +8,7 @@
  */
 package obfuscated;
 
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +23,22 @@
 {
 	protected static final String TAG = AndroidLogger.getTag(DvrUiHelper.class);
 
-	// only events with id 50 are passed on to the UI
+	// Categories returned by EventCategories.getCategory that notifyEvent routes.
+	private static final int CATEGORY_MILESTONE = 30;
+	private static final int CATEGORY_ERROR = 40;
+	private static final int CATEGORY_BANNER = 50;
+
+	// Only events with this id are passed on to the UI by filterEvent.
+	private static final long EVENT_ID_BANNER = 50L;
+
+	// only events with id EVENT_ID_BANNER are passed on to the UI
 	public static void filterEvent(final DvrManager manager, final RecordingStateEvent event, final boolean isHost,
 		final boolean isAnyPromptActive, final DialogHost dialogHost)
 	{
 		if (manager.debugEnabled)
 		Log.i(TAG, "filterEventsForFragments event=" + event);
 
-		if (event.getId() == 50L)
+		if (event.getId() == EVENT_ID_BANNER)
 		{
 			// The manager's active session supplies the elapsed time that the banner displays.
 			notifyEvent(event, isHost, isAnyPromptActive, dialogHost, manager.getActiveSession());
@@ -45,16 +54,16 @@
 
 		switch (EventCategories.getCategory(event.getId()))
 		{
-			case 30:
+			case CATEGORY_MILESTONE:
 				showRecordingUpdate(isHost, event, dialogHost);
 				break;
 
-			case 40:
+			case CATEGORY_ERROR:
 				hideWarningBanner(dialogHost);
 				showErrorUpdate(isHost, event, dialogHost);
 				break;
 
-			case 50:
+			case CATEGORY_BANNER:
 				// The banner shows only while no other prompt is active and the event is not
 				// closed; otherwise it is hidden.
 				boolean show = !isAnyPromptActive && event.isNotClosed();
@@ -136,8 +145,8 @@
 	}
 
 	/**
-	 * Hides the whole view container, not just the banner text; a null container is logged and
-	 * ignored.
+	 * Hides the whole view container, not just the banner text, and drops the banner's tap action;
+	 * a null container is logged and ignored.
 	 */
 	protected static void hideWarningBanner(final DialogHost dialogHost)
 	{
@@ -151,13 +160,18 @@
 			return;
 		}
 
+		// A hidden banner cannot be tapped, and dropping the action keeps a later banner from
+		// inheriting it.
+		playerContainer.setOnClickListener(null);
 		playerContainer.setVisibility(View.GONE);
 	}
 
 	/**
-	 * Fills the banner from event.getRef1(). Values 51 and 53 show fixed starting or stopping text
-	 * on blue, with no dot and no tap action. Value 52 shows elapsed time on red with the dot, and
-	 * any other value hides the banner. A null container returns silently.
+	 * Fills the banner from event.getRef1() through BannerStyle. Values 51 and 53 show fixed
+	 * starting or stopping text on blue, with no dot and no tap action. Value 52 shows elapsed time
+	 * on red with the dot and gives the tap-to-end action to hosts only; for guests any earlier
+	 * action is dropped. Any other value hides the banner. A null container returns silently, and
+	 * without a clock a recording update leaves the banner untouched.
 	 */
 	protected static void showWarningBanner(final boolean isHost, final RecordingStateEvent event,
 			final DialogHost dialogHost, final ElapsedTime recordTime)
@@ -177,85 +191,102 @@
 			return;
 		}
 
-		boolean useDot = true;
-		String finalString = null;
-		int colorId = R.color.apptheme_red;
-
 		if (DvrManager.isDvrDebugEnabled()) Log.i(TAG, "showWarningBannerForDvr event=" + event);
 
-		switch (event.getRef1())
-		{
-			case 53:
-				finalString = dvrBannerLayout.getContext().getString(R.string.dvr_banner_stopping_text);
-				colorId = R.color.apptheme_blue;
-				// Clearing the listener keeps a tap on the stopping banner from opening the end
-				// dialog.
-				dvrBannerLayout.setOnClickListener(null);
-				useDot = false;
-
-				break;
-
-			case 52:
-				// Only hosts get the tap-to-end action, and the hasOnClickListeners check attaches
-				// it once instead of replacing it on every update.
-				if (isHost && !dvrBannerLayout.hasOnClickListeners())
-				{
-					dvrBannerLayout.setOnClickListener(getBannerClickListener(dialogHost));
-				}
-
-				String template = dvrBannerLayout.getContext().getString(isHost
-										? R.string.dvr_banner_host_text : R.string.dvr_banner_guest_text);
-
-				int minutes = 0;
-				int hours = 0;
-				int secs = 0;
-
-				if (recordTime != null)
-				{
-					hours = recordTime.getHours();
-					minutes = recordTime.getMinutes();
-					secs = recordTime.getSeconds();
-				}
-				else
-				{
-					Log.w(TAG, "showWarningBannerForDvr dvrRecordTime null");
-					// Without a clock the banner is left unchanged rather than shown with a zero
-					// time.
-					return;
-				}
-
-				// Hours fold into minutes, so 1 h 5 min 7 s is formatted into the template as 65
-				// and 7.
-				int minutesTotal = minutes + hours * 60;
-				int secondsTotal = secs;
-
-				finalString = String.format(template, minutesTotal, secondsTotal);
-
-				break;
-
-			case 51:
-				finalString = dvrBannerLayout.getContext().getString(R.string.dvr_banner_starting_text);
-				dvrBannerLayout.setOnClickListener(null);
-				useDot = false;
-				colorId = R.color.apptheme_blue;
-
-				break;
-
-			default:
-				Log.w(TAG, "showWarningBannerForDvr should not get here event=" + event);
-				dvrBannerLayout.setVisibility(View.GONE);
-				return;
+		final BannerStyle style = BannerStyle.fromRef(event.getRef1());
+
+		if (style == null)
+		{
+			Log.w(TAG, "showWarningBannerForDvr should not get here event=" + event);
+			dvrBannerLayout.setOnClickListener(null);
+			dvrBannerLayout.setVisibility(View.GONE);
+			return;
+		}
+
+		final String finalString = getBannerText(style, isHost, dvrBannerLayout.getContext(), recordTime);
+
+		if (finalString == null)
+		{
+			// Without a clock the banner is left unchanged, tap action included, rather than shown
+			// with a zero time.
+			return;
 		}
 
         if (DvrManager.isDvrDebugEnabled()) Log.i(TAG, "showWarningBannerForDvr formatted=" + finalString);
 
-		dvrBannerLayout.setBackgroundColor(dvrBannerLayout.getContext().getResources().getColor(colorId));
-
-		ViewUtils.setVisibleIfInteresting(dvrBannerLayout.findViewById(R.id.dvr_banner_dot), useDot, View.GONE);
+		dvrBannerLayout.setBackgroundColor(dvrBannerLayout.getContext().getResources().getColor(style.colorId));
+
+		ViewUtils.setVisibleIfInteresting(dvrBannerLayout.findViewById(R.id.dvr_banner_dot), style.useDot, View.GONE);
+
+		updateBannerClickAction(dvrBannerLayout, style, isHost, dialogHost);
 
 		dvrTextView.setText(finalString);
 		// Visibility is set last, so the banner appears with its text and color already applied.
 		dvrBannerLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the banner text for the given style, or null when a recording banner has no clock
+	 * to show. Starting and stopping use fixed text; recording fills the host or guest template.
+	 */
+	private static String getBannerText(final BannerStyle style, final boolean isHost, final Context context,
+			final ElapsedTime recordTime)
+	{
+		switch (style)
+		{
+			case STARTING:
+				return context.getString(R.string.dvr_banner_starting_text);
+
+			case STOPPING:
+				return context.getString(R.string.dvr_banner_stopping_text);
+
+			default:
+				break;
+		}
+
+		if (recordTime == null)
+		{
+			Log.w(TAG, "showWarningBannerForDvr dvrRecordTime null");
+			return null;
+		}
+
+		final String template = context.getString(isHost
+								? R.string.dvr_banner_host_text : R.string.dvr_banner_guest_text);
+
+		return formatElapsedTime(template, recordTime);
+	}
+
+	/**
+	 * Hours fold into minutes, so 1 h 5 min 7 s is formatted into the template as 65 and 7.
+	 */
+	private static String formatElapsedTime(final String template, final ElapsedTime recordTime)
+	{
+		final int minutesTotal = recordTime.getMinutes() + recordTime.getHours() * 60;
+		final int secondsTotal = recordTime.getSeconds();
+
+		return String.format(template, minutesTotal, secondsTotal);
+	}
+
+	/**
+	 * Only a tappable style shown to a host keeps the tap-to-end action; the hasOnClickListeners
+	 * check attaches it once instead of replacing it on every update. Every other banner, including
+	 * a recording banner for a guest, has any earlier action cleared so a tap cannot open the end
+	 * dialog.
+	 */
+	private static void updateBannerClickAction(final ViewGroup dvrBannerLayout, final BannerStyle style,
+			final boolean isHost, final DialogHost dialogHost)
+	{
+		if (style.tappable && isHost)
+		{
+			if (!dvrBannerLayout.hasOnClickListeners())
+			{
+				dvrBannerLayout.setOnClickListener(getBannerClickListener(dialogHost));
+			}
+		}
+		else
+		{
+			dvrBannerLayout.setOnClickListener(null);
+		}
 	}
 
 	/**
@@ -346,6 +377,47 @@
 	}
 
 	/**
+	 * How the banner looks for each value of event.getRef1(). Starting and stopping show fixed text
+	 * on blue with no dot and no tap action; recording shows the elapsed time on red with the dot
+	 * and may be tapped by hosts to open the end-choice dialog.
+	 */
+	private enum BannerStyle
+	{
+		STARTING(51, R.color.apptheme_blue, false, false),
+		RECORDING(52, R.color.apptheme_red, true, true),
+		STOPPING(53, R.color.apptheme_blue, false, false);
+
+		final int ref;
+		final int colorId;
+		final boolean useDot;
+		final boolean tappable;
+
+		BannerStyle(final int ref, final int colorId, final boolean useDot, final boolean tappable)
+		{
+			this.ref = ref;
+			this.colorId = colorId;
+			this.useDot = useDot;
+			this.tappable = tappable;
+		}
+
+		/**
+		 * Returns the style for the given ref1 value, or null if the value has no banner.
+		 */
+		static BannerStyle fromRef(final int ref)
+		{
+			for (BannerStyle style : values())
+			{
+				if (style.ref == ref)
+				{
+					return style;
+				}
+			}
+
+			return null;
+		}
+	}
+
+	/**
 	 * The private constructor leaves only the static helpers usable.
 	 */
 	private DvrUiHelper()
